When a playlist manager test fails, the failure says little. A request that sends no broadcast at all ends in a bare index error from the empty list. A wrong action or status shows only the two values, with no hint of which broadcasts actually arrived. Failures should name the service and show what was received.

Today `handled` idles the worker looper and the main looper, then returns `got.get(got.size() - 1)`. Its comment admits this throws when nothing was broadcast. With an empty list that call asks for index -1, so the test dies with an IndexOutOfBoundsException. That reads like a bug in the test, not in the manager, and it does not say which service stayed silent. `assertBroadcast` compares only the action suffix and the status extra. When it fails, JUnit prints something like expected:<STALE> but was:<null>. That value says nothing about the full action, which prefix answered, or whether other broadcasts arrived first. Those are exactly the facts needed to tell a wrong status from a wrong broadcast.

I keep the checks as they are and make their failures informative. In `handled` I assert first that `got` is not empty, with a message naming the service class from `controller.get()`. I use `assertTrue`, which is already imported, so no new import is needed. In `assertBroadcast` both `assertEquals` calls get a message listing every broadcast received so far. A small `received()` helper builds that list from each broadcast's action and status extra, so both assertions share one description. I could instead print only the broadcast being checked. But the cancel and expand tests depend on order and on how many broadcasts arrive, so the whole list is more useful.

Nothing a passing test sees changes. `handled` still returns the last intent, and the compared values stay the same. The `received()` text is built on every call to `assertBroadcast`, which is cheap for the few intents a test collects. The comment in `handled` about throwing becomes false and has to be rewritten.

Take a run where a manager broadcasts nothing. Today that gives an index error for index -1. Afterwards it gives an AssertionError reading "no broadcast from GatedManager", or the simple name of whichever manager ran. If a stale LOAD answered with status null instead of STALE, the message now reads "unexpected broadcast among [<prefix>broadcast.PLAYLIST_NOT_LOADED <STATUS key>=null]", followed by the usual expected:<STALE> but was:<null>.

@@ -145,8 +145,20 @@
         // the main looper.
         shadowOf((Looper) ReflectionHelpers.getField(controller.get(), "mServiceLooper")).idle();
         shadowOf(Looper.getMainLooper()).idle();
-        // Throws if nothing was broadcast, since got is then empty.
+        // Fails with the service's name rather than an index error if nothing was broadcast.
+        assertTrue("no broadcast from " + controller.get().getClass().getSimpleName(), !got.isEmpty());
         return got.get(got.size() - 1);
+    }
+
+    /** Lists every broadcast received so far by action and status, for failure messages. */
+    private String received() {
+        StringBuilder sb = new StringBuilder("[");
+        for (Intent i : got) {
+            if (sb.length() > 1)
+                sb.append(", ");
+            sb.append(i.getAction()).append(' ').append(STATUS).append('=').append(i.getStringExtra(STATUS));
+        }
+        return sb.append(']').toString();
     }
 
     private Intent run(Class<? extends Service> service, Intent intent) {
@@ -162,9 +174,11 @@
 
     private void assertBroadcast(String action, String status, Intent broadcast) {
         // Compares only the text after the last dot, so "…broadcast.ERROR" matches "ERROR" for
-        // either prefix. The status extra must match exactly, and null means it is absent.
-        assertEquals(action, broadcast.getAction().substring(broadcast.getAction().lastIndexOf('.') + 1));
-        assertEquals(status, broadcast.getStringExtra(STATUS));
+        // either prefix. The status extra must match exactly, and null means it is absent. A
+        // failure lists every broadcast received so far.
+        String message = "unexpected broadcast among " + received();
+        assertEquals(message, action, broadcast.getAction().substring(broadcast.getAction().lastIndexOf('.') + 1));
+        assertEquals(message, status, broadcast.getStringExtra(STATUS));
     }
 
     private void roundTrip(Class<? extends Service> service, String prefix, Consumer<Playlist> setCurrent,
